Subclasses of the base activity have no dependable way to learn that Hilt has finished injecting them, and nothing else can wait for that moment either. The only signal is the public `injected` flag. It turns true before injection actually runs, so it also reads true while injection is still in progress and after an injection that threw. Code that needs injected dependencies has to guess from lifecycle timing. We want an accurate "injection completed" state and a way for subclasses and other components to be notified exactly once when dependencies are ready.

Today `inject()` is the single place where Hilt members injection happens. It checks `injected`, sets it to true, casts `this` through `UnsafeCasts.unsafeCast` to `BaseActivity`, and calls `injectActivity` on the generated component. The constructor registers an `OnContextAvailableListener` that calls `inject()`, and the comment in `onCreate` says that by that point `inject()` has normally already run. The only thing the class exposes about injection is the public `injected` boolean.

That flag answers a different question from the one its Javadoc claims. The Javadoc describes it as whether injection has already been performed. The code sets it before `injectActivity` is called, and the inline comment says so: the flag exists so injection runs at most once, and a throwing injection is not retried. So `injected == true` means "injection was started", not "dependencies are ready". During the `injectActivity` call, and forever after an injection that threw, the flag is true while the injected fields may still be unset.

The practical gap is that nothing can subscribe to the moment of completion. `BaseActivity` is a Kotlin subclass that overrides `onCreate` and `onDestroy` and calls super in both. Injected properties are probably `lateinit`, and code that touches them relies on the implicit fact that the context listener fires somewhere inside `super.onCreate`. A helper object created in a subclass constructor or init block, which runs before the context is available, has no way to say "call me when the dependencies exist". It has to be wired into `onCreate` by hand in every activity.

I want three things. There should be an accurate completion state that becomes true only after `injectActivity` returns normally. There should be an overridable hook that subclasses get exactly once at that moment. And external code should be able to register a listener that fires once when injection completes, or immediately if it already has. The `injected` field stays as it is, with the same name, visibility and timing, because other code may read or write it and it still does its real job of preventing double injection. Only its Javadoc changes, so it no longer promises more than the code does.

I also considered moving the assignment of `injected` after the `injectActivity` call, which would make the existing flag accurate. That changes behaviour the inline comment documents deliberately. A throwing injection would then be retried on the next call to the public `inject()`. Re-entrancy during injection would also no longer be blocked. A second field keeps both guarantees and adds the missing one, so I keep the guard and add `injectionCompleted`, set on the line after `injectActivity`. That line is reached only when injection returned without throwing.

I also considered dispatching the notification from `onCreate`, after `_initializeComponentManager()`. That would tie the signal to a lifecycle callback rather than to injection itself. It would also fire even if injection had failed and been swallowed somewhere. Dispatching from inside `inject()` is the only point that is exactly "injection just succeeded", so the hook and the listeners run there.

For the listener type I define a small nested interface, `OnInjectedListener`, whose single method receives the activity. A bare `Runnable` would work but says nothing about intent at the call site. Passing the activity lets a listener that was registered from outside avoid capturing it. The subclass hook is a protected no-op named `onDependenciesInjected()`. I avoid the name `onInjected` on the class so it is not confused with the listener method. It is not final, because overriding it is the whole point. `addOnInjectedListener`, `removeOnInjectedListener` and `isInjectionCompleted` are final, like `getComponentManager()` and `generatedComponent()`, because subclasses have no reason to change their contract.

The dispatch order is the hook first and then the listeners. The subclass finishes its own post-injection setup before outside observers see the activity. Before iterating I copy the pending list and clear the original. Clearing means a listener can never fire twice and the list stops holding references once they are no longer needed. Copying means a listener may add or remove listeners during dispatch without a `ConcurrentModificationException`. A listener added during dispatch sees `injectionCompleted == true` and runs immediately instead of being queued into a list that will never be dispatched again.

Registration after completion runs the listener synchronously and stores nothing. That gives callers a single code path: they register, and the callback happens exactly once, now or later. Removing a listener that has already fired, or was never added, is a harmless no-op on the list.

There is an edge case in failure. If `injectActivity` throws, `injected` is already true, `injectionCompleted` stays false, and neither the hook nor any listener runs. Because `injected` blocks retries, queued listeners would otherwise sit in the list for the rest of the activity's life. So `onDestroy` also clears the pending list, after the existing `SavedStateHandleHolder.clear()` call. Listeners are probably lambdas that capture views or presenters, so dropping them at destroy prevents the activity from holding them longer than needed. The existing `onDestroy` behaviour of calling `getComponentManager()` and clearing the holder stays exactly as it is.

Threading stays simple. `inject()` is driven from the context-available callback on the main thread, and activity APIs are main-thread only, so a plain `ArrayList` is enough. I document the new methods as main-thread calls rather than adding locks that would suggest cross-thread use is supported. The double-checked locking around the component manager is a separate concern and I leave it alone.

Here are two examples. Suppose a helper created in the subclass constructor registers a listener. Today it has nothing to register with. With the new code it is queued, because `injectionCompleted` is false at that point. When the context becomes available, `inject()` runs `injectActivity`, sets `injectionCompleted` to true, calls `onDependenciesInjected()`, and then calls the helper's listener once, leaving the pending list empty. Now suppose `injectActivity` throws. Today `injected` reads true afterwards. With the new code `injected` also reads true, but `isInjectionCompleted()` returns false, the queued helper is never called, and it is dropped in `onDestroy`.

A listener registered from the subclass's `onCreate`, after its `super.onCreate` call, probably runs immediately, since injection has normally happened by then according to the existing comment. The class Javadoc gains entries for the new hook and listener API. The `inject()` Javadoc gains a sentence saying that the completion notification happens there and only on success. The new section goes before the lifecycle hooks section, so the public surface stays grouped the way the file already groups it.

A test should pin down several things. A listener added before injection fires exactly once after `injectActivity`. A listener added after completion fires synchronously. A removed listener does not fire. A listener that registers another listener during dispatch causes the new one to run immediately. If injection throws, `isInjectionCompleted()` is false, no listener runs, and `injected` remains true so a second `inject()` call is still a no-op. After `onDestroy`, previously queued listeners are gone.

@@ -14,6 +14,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import unnamed.ActivityInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 모든 Activity가 상속받는 최상위 {@code Activity}입니다.
@@ -31,6 +34,8 @@
  *   <li>{@link #onDestroy()} — 컴포넌트 매니저 해제</li>
  *   <li>{@link #inject()} — Hilt 기반 Activity 주입 수행</li>
  *   <li>{@link #getDefaultViewModelProviderFactory()} — Hilt 기반 ViewModel 팩토리 설정</li>
+ *   <li>{@link #onDependenciesInjected()} — 주입 완료 직후 서브클래스에 1회 전달되는 훅</li>
+ *   <li>{@link #addOnInjectedListener(OnInjectedListener)} — 주입 완료 시점을 외부에서 구독</li>
  * </ul>
  */
 public abstract class Hilt_BaseActivity extends AppCompatActivity
@@ -47,8 +52,31 @@
     /** Dagger 기반 Hilt Activity 의존성 컴포넌트 매니저 */
     public volatile ActivityComponentManager componentManager;
 
-    /** 주입이 이미 수행되었는지 여부를 나타내는 플래그 */
+    /**
+     * 주입이 시작되었는지 여부를 나타내는 플래그.
+     * <p>
+     * 중복 주입을 막기 위해 실제 주입 <b>이전에</b> true가 되므로,
+     * 의존성이 준비되었는지 확인하려면 {@link #isInjectionCompleted()}를 사용해야 합니다.
+     */
     public boolean injected = false;
+
+    /** 주입이 예외 없이 끝났는지 여부 (주입 성공 후에만 true) */
+    private boolean injectionCompleted = false;
+
+    /** 주입 완료를 기다리는 리스너 목록 (메인 스레드 전용) */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+
+    /**
+     * Hilt 의존성 주입 완료 시점을 전달받는 리스너입니다.
+     */
+    public interface OnInjectedListener {
+        /**
+         * 주입이 성공적으로 끝난 직후 한 번 호출됩니다.
+         *
+         * @param activity 주입이 완료된 Activity
+         */
+        void onInjected(Hilt_BaseActivity activity);
+    }
 
     /**
      * Hilt 생성자 — Context가 준비되는 시점에 {@link #inject()}를 자동 호출합니다.
@@ -145,6 +173,9 @@
      * <ul>
      *     <li>Context 생성 시점 (onContextAvailable)</li>
      * </ul>
+     * 주입이 예외 없이 끝나면 {@link #onDependenciesInjected()}가 호출된 뒤
+     * 등록된 {@link OnInjectedListener}들이 한 번씩 호출됩니다.
+     * 주입 중 예외가 발생하면 어떤 알림도 전달되지 않습니다.
      */
     public void inject() {
         if (!injected) {
@@ -154,6 +185,24 @@
             // The cast throws ClassCastException unless UnsafeCasts.unsafeCast(this) returns a BaseActivity.
             BaseActivity activity = (BaseActivity) UnsafeCasts.unsafeCast(this);
             ((ActivityInjector) generatedComponent()).injectActivity(activity);
+            // Only reached when injectActivity returned normally, so a failed injection leaves
+            // injectionCompleted false and no hook or listener runs.
+            injectionCompleted = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * 주입 완료를 서브클래스 훅과 등록된 리스너에 전달합니다.
+     */
+    private void dispatchInjected() {
+        onDependenciesInjected();
+        // Copy and clear first: each listener fires once, and a listener may add or remove
+        // listeners while being notified. Listeners added now run immediately instead.
+        List<OnInjectedListener> listeners = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected(this);
         }
     }
 
@@ -174,6 +223,54 @@
         );
     }
 
+    // --------------- Injection state ----------------
+
+    /**
+     * Hilt 주입이 예외 없이 완료되었는지 반환합니다.
+     *
+     * @return 주입된 의존성을 사용할 수 있으면 true
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * 주입이 완료된 직후 한 번 호출되는 서브클래스용 훅입니다.
+     * <p>
+     * 등록된 {@link OnInjectedListener}보다 먼저 호출됩니다.
+     * 기본 구현은 아무 동작도 하지 않습니다.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * 주입 완료 시점에 호출될 리스너를 등록합니다.
+     * <p>
+     * 이미 주입이 완료된 경우 리스너는 즉시(동기적으로) 호출되며 저장되지 않습니다.
+     * 메인 스레드에서 호출해야 합니다.
+     *
+     * @param listener 주입 완료 시 한 번 호출될 리스너
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionCompleted) {
+            listener.onInjected(this);
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * 아직 호출되지 않은 리스너의 등록을 해제합니다.
+     * <p>
+     * 이미 호출되었거나 등록되지 않은 리스너라면 아무 동작도 하지 않습니다.
+     * 메인 스레드에서 호출해야 합니다.
+     *
+     * @param listener 해제할 리스너
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
     // --------------- Activity lifecycle hooks ----------------
 
     /**
@@ -203,5 +300,8 @@
         // Runs after super.onDestroy(). If no manager was ever created, one is created here just
         // to be called.
         getComponentManager().getSavedStateHandleHolder().clear();
+        // Listeners still pending here can never fire (injection failed and is not retried),
+        // so drop them rather than keep them for the rest of the activity's life.
+        injectedListeners.clear();
     }
 }
